When the link-end compartment decides whether to show the name and the stereotypes, it repeats the same flag-setting pattern for every option and hides the fact that each flag simply equals one display option. Make that decision read directly, with unchanged results, so a wrong option is easy to spot.

Both flags, boolShowName and boolShowStereos, start out as false, and then each of three branches asks the presentation element for two display options and sets the matching flag to true when the answer is yes. That makes six conditionals whose only effect is to copy a boolean. A reader has to combine the initial false with the later conditional to see that a flag is just the option's value, and the only interesting part, which option belongs to which side, gets lost among near-identical lines.

I assign each option's value straight to its flag and declare the flags without an initial value. The three branches cover every path, so each flag is set exactly once before it is used. The compiler then helps as well: if someone later adds a branch and forgets a flag, the code fails to compile instead of quietly hiding a label. I considered choosing the option constants first and querying once at the end, but that needs two more locals and separates the choice of side from the options it selects. Keeping the pairs inside their branches is plainer.

Take a source-side end with DISPLAY_OPTION_SHOW_CXNNAME_SOURCE on and DISPLAY_OPTION_SHOW_STEREOTYPE_SOURCE off. Today boolShowName goes from false to true and boolShowStereos stays at its initial false; afterwards they are assigned true and false directly. For a target-side end with both target options off, both flags are false either way. The options are still queried in the same order, name before stereotypes, and only for the branch that applies.

Callers build this compartment for the source and target ends of an edge and also for a link end's own presentation element, so all three branches matter. A test should pin each of them with the two options set differently from each other, since that is what would expose a swapped flag or a mixed-up side. Nothing else has to change.

@@ -48,15 +48,13 @@
             // Reset with the labels so canEdit and the direct-edit methods never use a label that
             // was removed.
             m_linkEndNameLabel = null;
-            boolean boolShowName = false;
-            boolean boolShowStereos = false;
+            boolean boolShowName;
+            boolean boolShowStereos;
             // The presentation element shows the link end itself, so the generic options apply.
             if(getPresentationElement().getModelElement() instanceof IUmlLinkEnd)
             {
-                if(getPresentationElement().getBooleanDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_CXNNAME))
-                    boolShowName = true;
-                if(getPresentationElement().getBooleanDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_STEREOTYPES))
-                    boolShowStereos = true;
+                boolShowName = getPresentationElement().getBooleanDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_CXNNAME);
+                boolShowStereos = getPresentationElement().getBooleanDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_STEREOTYPES);
             } else
             {
                 // Decide whether this link end belongs to the source or the target side of the edge
@@ -74,16 +72,12 @@
 
                 if(boolIsConnectedWithSource)
                 {
-                    if(getPresentationElement().getBooleanDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_CXNNAME_SOURCE))
-                        boolShowName = true;
-                    if(getPresentationElement().getBooleanDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_STEREOTYPE_SOURCE))
-                        boolShowStereos = true;
+                    boolShowName = getPresentationElement().getBooleanDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_CXNNAME_SOURCE);
+                    boolShowStereos = getPresentationElement().getBooleanDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_STEREOTYPE_SOURCE);
                 } else
                 {
-                    if(getPresentationElement().getBooleanDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_CXNNAME_TARGET))
-                        boolShowName = true;
-                    if(getPresentationElement().getBooleanDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_STEREOTYPE_TARGET))
-                        boolShowStereos = true;
+                    boolShowName = getPresentationElement().getBooleanDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_CXNNAME_TARGET);
+                    boolShowStereos = getPresentationElement().getBooleanDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_STEREOTYPE_TARGET);
                 }
             }
             if(boolShowStereos)
